The link tests promise that a pause and resume does not follow the launch link a second time, but the only check is that the activity is not finishing. If the app stays open and simply navigates back to the linked screen, that check still passes. The news and reset-password tests do not resume the activity at all. Please make a repeated follow fail the test in either form, for all three outside links, and on each screen the recipe link's back stack passes through. Otherwise this regression can go unnoticed.

The recipe test ends with controller.pause().resume() and then one assertion, assertFalse("the link is followed again", activity.isFinishing). The comment above it makes two claims: the activity stays open on home, and it is not sent back through the launch link. The assertion covers only part of the first claim. Nothing looks at which screen is showing after the resume, so the words "on home" are never checked.

A link that is followed again can show itself in two ways. The Navigation library restarts the task and finishes the activity when the intent carries the new-task flag without the clear-task flag. In other cases it navigates inside the running activity. The open function builds a bare ACTION_VIEW intent with no flags of its own, so the second form is at least as likely here as the first, unless launch sets flags, which still has to be checked. In the second form isFinishing stays false and the present assertion is satisfied.

Take the recipe link with id 201. The test backs out from recipeDetailFragment to recipeHomeFragment and then to homeFragment, pauses and resumes. Suppose the app follows the link again in place, so that destination becomes "recipeDetailFragment". Under the present lines activity.isFinishing is false, assertFalse passes and the test is green, although the user has been thrown from home back to the recipe. With the new check the expected name is "homeFragment", the actual name is "recipeDetailFragment", and the test fails with the message that the link is followed again.

Comparing the destination name is enough on home, but not on the linked screen itself. For the news link with id 101 the name is "newsDetailFragment" before the resume. After a second follow it is "newsDetailFragment" again, so comparing names finds no difference even though another copy of the screen may have been opened. What does differ is the back stack entry, because a navigation puts a new NavBackStackEntry object on top even when it leads to the same destination. I therefore remember the entry before the pause and use assertSame after the resume.

I compare the object and not its arguments. A second follow of the same link would carry the same news_id, "101", so equal arguments would prove nothing. Object identity is also stricter than a comparison of ids, because a single-top navigation can replace the entry with a copy that keeps the id. A plain pause and resume has no reason to replace the entry, so the stricter comparison should not produce false alarms.

Timing matters as well. The present assertion runs directly after resume() returns. If the app posts the navigation to the main looper during the resume, the assertion may run before that work has happened. I idle the main looper through Robolectric's shadow before looking at the result. I also idle it once before I remember the entry, so that work left over from opening the screen is not mistaken for an effect of the resume.

An alternative is to use waitUntil with the unwanted condition and assert that it returns false. That would also give background work a chance to finish, but every successful run would have to sit through the whole waiting time, and the check now runs five times across the three tests. Idling the looper costs almost nothing when all is well. The price is that a second follow which first waits for something on another thread could still be missed. I accept that, because reading the launch intent on resume is probably done directly on the main thread.

The check belongs in one helper, resumeKeepsTheScreen, which takes the expected destination name. It first calls at(name), in the same way as the recipe test does today, then performs the pause and resume and the three assertions. The isFinishing assertion stays and comes first, because a finishing activity is the clearest symptom, and looking at the navigation state of such an activity would only blur the message. The destination name comes next, since it gives a readable failure, and the entry comparison comes last for the case where the name is unchanged.

The recipe test then uses the helper on the detail, on recipe home and on home. Each step of the back stack is still confirmed through at, so the order recipeDetailFragment, recipeHomeFragment, homeFragment remains pinned. Resuming on the earlier screens adds a useful case: an app that follows the link again only while its own screen is open would escape a check made solely on home.

The news and reset-password tests currently stop once the argument is confirmed, "101" for news_id and "abc123" for token. I let both resume on their linked screen afterwards. For the reset form this matters to the user, because opening a new copy of the form would probably discard a half-typed password. I do not back out in these two tests, since I would be guessing which screens lie beneath them, and that is a separate question.

The helper needs the current back stack entry both before and after the resume, and args() already reads the same entry. I give the entry its own small accessor and let args() build on it, keeping the non-null assertion. That assertion matters for the comparison too: without it, a missing entry on both sides would count as the same entry, and the check would pass without having compared anything.

The opening comment of the file says that only the recipe test covers the pause and resume, which stops being true, so it has to describe all three link tests. Whether the app passes the stricter checks still has to be confirmed by running them. If one of them fails, the app really does replace the screen on resume, and that is a fault to repair there, not a reason to weaken the test.

@@ -2,8 +2,10 @@
  * Checks that links from outside open the right screen with their path segment as an argument, and
  * that every internal android-app path of NavigationPath resolves to exactly one destination of
  * the navigation graph. open() launches the activity with a VIEW intent and waits until the
- * destination's view exists. The recipe test also checks the back stack the link builds, and that
- * a pause and resume afterwards does not follow the link a second time. The last test matches
+ * destination's view exists. Every link test then pauses and resumes the activity and checks that
+ * the launch link is not followed a second time, neither by starting the activity over nor by
+ * navigating inside it. The recipe test also checks the back stack the link builds, and repeats
+ * the pause and resume on each screen of that back stack. The last test matches
  * deep-link requests against every leaf destination, then navigates with navigateTo to prove that
  * a match also moves the app.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavGraph
@@ -20,6 +23,7 @@
 import com.fenvevik.app.ui.util.navigateTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,13 @@
     /**
      * Deep-link path segments arrive as named arguments of the current back stack entry.
      */
-    private fun args() = navHost.navController.currentBackStackEntry!!.arguments!!
+    private fun args() = entry().arguments!!
+
+    /**
+     * The back stack entry of the screen on top. Each navigation creates a new one, so the same
+     * object before and after a step means that nothing has navigated in between.
+     */
+    private fun entry() = navHost.navController.currentBackStackEntry!!
 
     private fun open(link: String, to: String) {
         launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -41,32 +51,55 @@
         assertTrue(waitUntil(25) { destination == to && screen?.view != null })
     }
 
+    /**
+     * Waits for the named screen, pauses and resumes the activity, and checks that the launch link
+     * is not followed again. A second follow can show in two ways: the activity finishes to start
+     * over, or it stays open and navigates to the linked screen once more. The second way leaves
+     * isFinishing false, and on the linked screen itself it does not even change the destination
+     * name, so the back stack entry is compared as well.
+     */
+    private fun resumeKeepsTheScreen(name: String) {
+        at(name)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Finish what opening the screen has posted, so that it is not blamed on the resume.
+        mainLooper.idle()
+        val before = entry()
+        controller.pause().resume()
+        // A navigation started by the resume may only be posted, so let it happen before looking.
+        mainLooper.idle()
+        assertFalse("the link is followed again, $name is finishing", activity.isFinishing)
+        assertEquals("the link is followed again, $name is left", name, destination)
+        assertSame("the link is followed again, $name is opened anew", before, entry())
+    }
+
     @Test
     fun aNewsLinkOpensThatNews() {
         open("https://links.example/news/101", "newsDetailFragment")
         assertEquals("101", args().getString("news_id"))
+        // A second follow would open the same news again, under the same destination name.
+        resumeKeepsTheScreen("newsDetailFragment")
     }
 
     @Test
     fun aRecipeLinkOpensThatRecipe() {
         open("https://links.example/recipe/201", "recipeDetailFragment")
         assertEquals("201", args().getString("recipe_id"))
+        resumeKeepsTheScreen("recipeDetailFragment")
         // Backing out goes from the detail to recipe home and then to home, so the link built a
-        // back stack rather than a lone screen.
+        // back stack rather than a lone screen. On both screens the activity must stay open after
+        // a pause and resume and must not be sent back to the detail through the launch link.
         activity.onBackPressed()
-        at("recipeHomeFragment")
+        resumeKeepsTheScreen("recipeHomeFragment")
         activity.onBackPressed()
-        at("homeFragment")
-        // After the pause and resume the activity must stay open on home and must not be sent back
-        // through the launch link.
-        controller.pause().resume()
-        assertFalse("the link is followed again", activity.isFinishing)
+        resumeKeepsTheScreen("homeFragment")
     }
 
     @Test
     fun aResetPasswordLinkOpensTheResetForm() {
         open("https://links.example/reset-password/abc123", "resetPasswordFragment")
         assertEquals("abc123", args().getString("token"))
+        // A second follow would replace the form, and with it whatever has been typed so far.
+        resumeKeepsTheScreen("resetPasswordFragment")
     }
 
     /**
